The attic room keeps its cleanup bookkeeping and its shovel pick-up in several places that have to agree by hand. onLoad lists eight sprite batches for unloading whatever the layout, so several entries are null, and the torch and shotgun taps list the batches they build in separate lists of their own. The shovel hit box is written twice, once for the dead room built on load and once in the shot's end callback. Each batch should be listed for unloading exactly once, when it is built, and never as null. Both routes into the dead layout should share one shovel pick-up.

The room has three layouts: dark, lit with the swaying zombie, and lit after the kill. onLoad picks one from the ATTIC flags, and two taps move between them. The dark room's tap, with the lit torch active, calls loadZombieRoom. The zombie room's tap, with the loaded shotgun active, calls loadAndAnimateShotgun. Each layout is built from small loaders such as loadBlood, loadShovel, loadZombie, loadDeadZombie, loadLightRoom and loadAndAnimateTorch. Each loader repeats the same steps: load the texture, build a one-sprite batch on it, draw, submit and attach.

The loaders build the batches, but none of them records a batch for unloading. That happens elsewhere, in three separate lists. At the end of onLoad, eight fields are added to unloadSpriteBatchList unconditionally. The comment there admits that batches not built in the current state are still null when they are added. Then the torch tap adds spBackgroundLight, spShovel, spZombie and spTorch once loadZombieRoom has run. The shotgun tap adds spShotgun, spDeadZombie and spBlood after loadAndAnimateShotgun. So the set of batches is correct only as long as three hand-kept lists match what the loaders actually build, and the tap and onLoad lists must line up exactly. A new batch in any loader has to be remembered in one of those lists, depending on which path reaches it.

Here is an example with the present lines. Load the room dark, tap with the torch, then tap with the shotgun. onLoad adds eight entries, and only spBackground is real, so seven are null. The torch tap adds four and the shot adds three. That makes fifteen entries: eight real batches and seven nulls. In a second example, load the dead room with GET_SHOVEL already true. onLoad again adds eight entries. spBackground, spShovel, spShotgun and spZombie are null, so there are four nulls next to four real batches. The base unload probably skips nulls, since the code has worked this way, but the list does not say what the room owns.

I want listing a batch for unloading to be part of building it. The simplest anchor is the step every loader already repeats: loading the texture and creating the one-sprite batch. I will put those two steps, plus the add to unloadSpriteBatchList, in one private helper, createBatch, that returns the batch. Each loader then calls it in place of its own load and constructor lines, and keeps its own drawing, submitting and attaching. That covers the dark background in onLoad, the light room, blood, shovel, zombie, dead zombie, the torch (which attaches to torchLayer rather than the scene) and the shotgun (which is not attached right away).

Once listing happens at construction, the three hand-kept lists become redundant and would cause double entries, so they go. The eight unconditional adds at the end of onLoad disappear along with their comment about nulls. The four adds in the torch tap and the three in the shotgun tap are replaced by short comments saying that the loaders list their own batches. With the new lines, the first example gives one entry at load, four at the torch tap and three at the shot: eight entries, all real, none repeated. The second example gives spBackgroundLight, spBlood, spDeadZombie and spTorch in build order, four entries and no nulls. spShovel is absent because loadShovel never runs.

I considered leaving the loaders alone and gathering every non-null field in onUnload just before super.onUnload(). That would also remove the nulls, and it touches fewer places. But it keeps the knowledge of what the room owns in a list far from where the batches are made, and it is still easy to forget a field. Tying the add to the batch constructor means a batch cannot exist without being listed. It also keeps the cleanup in the inherited list, as the class header already describes.

The order of entries changes from the fixed order in onLoad (blood, torch, shovel, dead zombie, background, light, shotgun, zombie) to build order. Each batch owns its own texture and is probably released independently, so the order should not matter to the base unload, but a test should confirm that every layout unloads cleanly. The moment of listing also moves slightly, from after submit and attach to before the draw. Nothing reads the list until unload, so that is harmless.

The second duplication is the shovel hit box. loadZombieDeadRoom registers an EasyTouchShape at (630, 160), 128 wide and 250 tall. Its press handler sets GET_SHOVEL, unregisters itself, detaches spShovel and calls onPickUpThings with the shovel item. The fire-end callback in onLoad builds the same shape with the same four steps, written a second time, for the shovel drawn by loadZombieRoom. If one copy changes, for example the hit box moves or the pick-up gains a sound, the two routes into the dead layout drift apart.

I will move that shape into one private method, registerShovelPickUp, with the hit-box comment and the comments about the flag and unregistering kept in it. loadZombieDeadRoom calls it right after loadShovel, still only while GET_SHOVEL is false, so its doc comment stays true. The callback's Runnable calls RoomAttic.this.registerShovelPickUp() in the same spot, after the dead zombie swap and onThrownItem. The callback copy reached locationManager through RoomAttic.this while the dead-room copy used the bare name. The shared method keeps the bare form, which already compiles inside that anonymous class. Both still reach the room's own manager.

Nothing visible to callers moves. LocationHelper still constructs the room with the camera, and the attic test still finds a RoomAttic as the location. Layout choice, tap conditions, flag writes, the shot's timing, the sounds and the draw order are all untouched. The only difference outside the class is what sits in unloadSpriteBatchList: fewer entries, no nulls, in build order.

There are a few cases to check. A tap cannot list anything twice, because each tap unregisters itself before or right after building, so each loader runs at most once per instance on that path. loadAndAnimateShotgun still calls loadDeadZombie and loadBlood before detaching them to hide them. Those batches are now listed inside those loaders, so they are covered even though the fire-end callback attaches them later. In the dead room with GET_SHOVEL true, the shovel batch is never made, so the shovel handler's detachChild(spShovel) can never fire there, since no shape is registered.

Tests should pin down, for each of the three starting layouts and after each tap, that the unload list holds exactly the batches built and no null. For the dark, torch and shotgun route that means eight entries. After the shot, a tap inside the shovel box should set GET_SHOVEL, hand over the shovel once, and do nothing on a second tap, just as a dead room loaded fresh does.

@@ -121,10 +121,9 @@
 				if (toolbarItem != null && "shotgun_loaded".equals(toolbarItem.item.type)) {
 					// Unregistering first stops a second tap from starting another shot.
 					RoomAttic.this.unregisterTouchArea(this);
+					// The gun, the dead zombie and the blood list themselves for unloading as
+					// loadAndAnimateShotgun builds them.
 					loadAndAnimateShotgun();
-					unloadSpriteBatchList.add(spShotgun);
-					unloadSpriteBatchList.add(spDeadZombie);
-					unloadSpriteBatchList.add(spBlood);
 					// The flag is set at tap time, before the shot ends, so leaving mid-animation
 					// still builds the dead room on the next load.
 					StateLocationHelper.ATTIC.ZOMBIE_DEAD = true;
@@ -137,10 +136,21 @@
 		attachChild(bloodScreen);
 	}
 
+	/**
+	 * Loads the texture and builds a one-sprite batch on it. The batch goes into
+	 * unloadSpriteBatchList here, at the moment it exists, so each layout and each transition
+	 * lists exactly the batches it builds, once each and never as null.
+	 */
+	private EasySpriteBatch createBatch(EasyTexture texture) {
+		texture.load();
+		EasySpriteBatch batch = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+		unloadSpriteBatchList.add(batch);
+		return batch;
+	}
+
 	private void loadBlood() {
 		textureBlood = new EasyTexture("scenes/attic/things/blood.png", 512, 512);
-		textureBlood.load();
-		spBlood = new EasySpriteBatch(textureBlood.getTextureRegion().getTexture(), 1);
+		spBlood = createBatch(textureBlood);
 		spBlood.easyDraw(textureBlood.getTextureRegion(), 352, 195);
 		spBlood.submit();
 		attachChild(spBlood);
@@ -148,8 +158,7 @@
 
 	private void loadShovel() {
 		textureShovel = new EasyTexture("scenes/attic/things/shovel.png", 128, 512);
-		textureShovel.load();
-		spShovel = new EasySpriteBatch(textureShovel.getTextureRegion().getTexture(), 1);
+		spShovel = createBatch(textureShovel);
 		spShovel.easyDraw(textureShovel.getTextureRegion(), 630, 166);
 		spShovel.submit();
 		attachChild(spShovel);
@@ -167,29 +176,35 @@
 
 		if (!StateLocationHelper.ATTIC.GET_SHOVEL) {
 			loadShovel();
-
-			// A hit box 128 wide and 250 tall from (630, 160) covers the shovel drawn at (630,
-			// 166).
-			EasyTouchShape touchEventShovel = new EasyTouchShape(630, 160, 128, 250) {
-				@Override
-				protected void onButtonPress() {
-					// Setting the flag keeps the shovel out of later loads, and unregistering
-					// stops a second tap from giving another shovel.
-					StateLocationHelper.ATTIC.GET_SHOVEL = true;
-					RoomAttic.this.unregisterTouchArea(this);
-					RoomAttic.this.detachChild(spShovel);
-					locationManager.onPickUpThings(ItemHelper.getItem("shovel"));
-				}
-			};
-
-			registerTouchArea(touchEventShovel);
-		}
+			registerShovelPickUp();
+		}
+	}
+
+	/**
+	 * Makes the shovel drawn by loadShovel pickable. Both ways into the dead layout use it: the
+	 * dead room built on load and the fire-end callback once the zombie falls, so the two can
+	 * not drift apart.
+	 */
+	private void registerShovelPickUp() {
+		// A hit box 128 wide and 250 tall from (630, 160) covers the shovel drawn at (630, 166).
+		EasyTouchShape touchEventShovel = new EasyTouchShape(630, 160, 128, 250) {
+			@Override
+			protected void onButtonPress() {
+				// Setting the flag keeps the shovel out of later loads, and unregistering
+				// stops a second tap from giving another shovel.
+				StateLocationHelper.ATTIC.GET_SHOVEL = true;
+				RoomAttic.this.unregisterTouchArea(this);
+				RoomAttic.this.detachChild(spShovel);
+				locationManager.onPickUpThings(ItemHelper.getItem("shovel"));
+			}
+		};
+
+		registerTouchArea(touchEventShovel);
 	}
 
 	private void loadZombie() {
 		textureZombie = new EasyTexture("scenes/attic/things/zombie.png", 512, 512);
-		textureZombie.load();
-		spZombie = new EasySpriteBatch(textureZombie.getTextureRegion().getTexture(), 1);
+		spZombie = createBatch(textureZombie);
 		// The region is offset by (-85, -200) inside the batch, and setPosition moves the whole
 		// batch to (380, 267), where the modifiers below rotate it.
 		spZombie.easyDraw(textureZombie.getTextureRegion(), -85, -200);
@@ -209,8 +224,7 @@
 
 	private void loadDeadZombie() {
 		textureDeadZombie = new EasyTexture("scenes/attic/things/zombie_dead.png");
-		textureDeadZombie.load();
-		spDeadZombie = new EasySpriteBatch(textureDeadZombie.getTextureRegion().getTexture(), 1);
+		spDeadZombie = createBatch(textureDeadZombie);
 		spDeadZombie.easyDraw(textureDeadZombie.getTextureRegion(), 271, 320);
 		spDeadZombie.submit();
 		attachChild(spDeadZombie);
@@ -218,8 +232,7 @@
 
 	private void loadLightRoom() {
 		textureBackgroundLight = new EasyTexture("scenes/attic/room_light.jpg");
-		textureBackgroundLight.load();
-		spBackgroundLight = new EasySpriteBatch(textureBackgroundLight.getTextureRegion().getTexture(), 1);
+		spBackgroundLight = createBatch(textureBackgroundLight);
 		spBackgroundLight.easyDraw(textureBackgroundLight.getTextureRegion());
 		spBackgroundLight.submit();
 		attachChild(spBackgroundLight);
@@ -243,8 +256,7 @@
 		attachChild(torchLayer);
 
 		textureTorch = new EasyTexture("scenes/attic/things/torch.png", 256, 512);
-		textureTorch.load();
-		spTorch = new EasySpriteBatch(textureTorch.getTextureRegion().getTexture(), 1);
+		spTorch = createBatch(textureTorch);
 		spTorch.easyDraw(textureTorch.getTextureRegion(), 45, 133);
 		spTorch.submit();
 		torchLayer.attachChild(spTorch);
@@ -273,8 +285,7 @@
 
 	private void loadAndAnimateShotgun() {
 		textureShotgun = new EasyTexture("scenes/attic/things/shotgun.png");
-		textureShotgun.load();
-		spShotgun = new EasySpriteBatch(textureShotgun.getTextureRegion().getTexture(), 1);
+		spShotgun = createBatch(textureShotgun);
 		// Drawn at y equal to the camera height, so the gun starts just past the bottom edge.
 		spShotgun.easyDraw(textureShotgun.getTextureRegion(), 417, Data.CAMERA.CAMERA_HEIGHT);
 		spShotgun.submit();
@@ -348,8 +359,7 @@
 		// Three cases: unlit room, lit with the zombie alive, or lit after the kill.
 		if (!StateLocationHelper.ATTIC.ROOM_LIGHT) {
 			textureBackground = new EasyTexture("scenes/attic/room_dark.jpg");
-			textureBackground.load();
-			spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
+			spBackground = createBatch(textureBackground);
 			spBackground.easyDraw(textureBackground.getTextureRegion());
 			spBackground.submit();
 			attachChild(spBackground);
@@ -364,11 +374,9 @@
 					if (toolbarItem != null && "torch_fire".equals(toolbarItem.item.type)) {
 						// Set before loadZombieRoom so any reload goes straight to the lit room.
 						StateLocationHelper.ATTIC.ROOM_LIGHT = true;
+						// loadZombieRoom lists the light room, shovel, zombie and torch batches
+						// for unloading as it builds them.
 						loadZombieRoom();
-						unloadSpriteBatchList.add(spBackgroundLight);
-						unloadSpriteBatchList.add(spShovel);
-						unloadSpriteBatchList.add(spZombie);
-						unloadSpriteBatchList.add(spTorch);
 
 						// Removing this area leaves only the shotgun area that loadZombieRoom just
 						// registered.
@@ -411,19 +419,9 @@
 							// After the shot, the loaded shotgun item is passed to onThrownItem.
 							RoomAttic.this.locationManager.onThrownItem(ItemHelper.getItem("shotgun_loaded"));
 							
-							// The same hit box as in loadZombieDeadRoom. The shovel here is the
-							// one drawn by loadZombieRoom.
-							EasyTouchShape touchEventShovel = new EasyTouchShape(630, 160, 128, 250) {
-								@Override
-								protected void onButtonPress() {
-									StateLocationHelper.ATTIC.GET_SHOVEL = true;
-									RoomAttic.this.unregisterTouchArea(this);
-									RoomAttic.this.detachChild(spShovel);
-									RoomAttic.this.locationManager.onPickUpThings(ItemHelper.getItem("shovel"));
-								}
-							};
-							
-							RoomAttic.this.registerTouchArea(touchEventShovel);
+							// The shovel here is the one drawn by loadZombieRoom; it becomes
+							// pickable the same way as in the dead room built on load.
+							RoomAttic.this.registerShovelPickUp();
 						}
 					});
 
@@ -432,17 +430,6 @@
 				}
 			};
 		}
-
-		// Sprites not loaded in the current state are still null when added here; the torch and
-		// shotgun taps list the ones they build.
-		unloadSpriteBatchList.add(spBlood);
-		unloadSpriteBatchList.add(spTorch);
-		unloadSpriteBatchList.add(spShovel);
-		unloadSpriteBatchList.add(spDeadZombie);
-		unloadSpriteBatchList.add(spBackground);
-		unloadSpriteBatchList.add(spBackgroundLight);
-		unloadSpriteBatchList.add(spShotgun);
-		unloadSpriteBatchList.add(spZombie);
 	}
 
 	@Override
